The goods list's click handler is fixed for the adapter's lifetime. Once rows exist, they keep calling whatever was passed at construction. Screens need to swap or clear the handler later, for example when the view model is rebound, and every row, including existing ones, should follow.

Today the adapter keeps `mOnClickListener` from its constructor, and the goods `ViewHolder` hands it straight to the binding with `setListener(mOnClickListener)` when the holder is created. The comment above the holder says this outright: the listener is set once at creation, and recycled rows keep it. No method changes the listener afterwards. Even if one existed, it would reach only holders created after the change. Holders already in the pool still carry the old object, because each binding holds its own reference.

I prefer having each holder give its binding a small forwarding lambda that reads the adapter's current `mOnClickListener` on every click. A public setter then just reassigns the field. The other option is a setter that walks existing holders or calls `notifyDataSetChanged` to rebind. That would push the listener into `onBindViewHolder`, which skips position 0 and otherwise defers to the base class. It would also add a full redraw only to change a callback. The forwarding approach leaves the binding and the creation path as they are, and costs one lambda per holder, made once.

The lambda checks for null, so passing null to the setter turns clicks into no-ops. Constructing the adapter with a null listener behaves the same way. Before, such an adapter handed null to the binding, which probably just skipped the call. The constructor signature stays the same, so the existing call in the actions fragment, `new GoodsAdapter(..., getViewModel()::bindGoodsLink, spanCount)`, still compiles. Its clicks still reach `bindGoodsLink` until someone calls the setter. The header and empty holders from the base class never see the listener, so they are unaffected. The holder comment has to describe the new forwarding behaviour.

A test should build the adapter with listener A and create a goods holder. It then calls the setter with B and clicks. Today there is no setter, and that existing row would still invoke A. With the new code it invokes B's `onGoodsItemClick` with the row's `Good`. A second case sets null and checks that a click invokes nothing and throws nothing.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Replaces the click listener. Rows that already exist use the new listener too, because each
+     * holder forwards clicks to the adapter's current listener. Passing null makes clicks a no-op.
+     */
+    public void setOnGoodsAdapterListener(OnGoodsAdapterListener onClickListener) {
+        mOnClickListener = onClickListener;
+    }
+
+    /**
      * Always builds a goods item holder, with no header or empty case.
      */
     @Override
@@ -76,13 +84,16 @@
     }
 
     /**
-     * The listener is set once, when the holder is created, not on each bind, so recycled rows
-     * keep the same listener.
+     * The binding gets a forwarding listener once, when the holder is created. Each click reads the
+     * adapter's current listener, so replacing it also takes effect for recycled rows.
      */
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
         public ViewHolder(ViewDataBinding binding) {
             super(binding);
-            ((ActivityGoodsItemBinding) binding).setListener(mOnClickListener);
+            ((ActivityGoodsItemBinding) binding).setListener(good -> {
+                if (mOnClickListener != null)
+                    mOnClickListener.onGoodsItemClick(good);
+            });
         }
     }
 
